A group attempt file can only report where it lives by asking the current request context for a course. Code that already holds the course, such as background jobs, archive and copy work, or REST handlers, has no way to get the file's URL. There is also no way to get the file's location inside the course file area without the web root and URL encoding. When the context has no course, the failure is an anonymous wrapped NullPointerException. The file should expose its course-relative location, build its URL for a given course, and fail clearly when no course is at hand.

Today the class has one way of telling anyone where its bytes are: `getUrl()`. It fetches the context from `ContextManagerFactory` and takes the course from it. It asks the `CourseFileManager` for that course's web root. Then it concatenates, with a local `slash` character, the literal `"attempt"`, `GROUP_ATTEMPT_PREFIX`, the attempt id in external form, the file type's folder name and `_name`. The result goes through `UrlUtil.encodePathSafeUrl`, and any exception inside the try is rethrown as a bare `RuntimeException`.

Three things are baked together in that method, and I want them apart. The first is the layout of the attempt area: the folder chain under the course root that identifies one group attempt and one file type. The second is the choice of course, which is always the one in the current context. The third is turning the path into an encoded absolute URL. Because these are fused, a caller that has a `Course` in hand but runs outside a course request cannot get a URL. A caller that needs the plain relative location has to repeat the string building, and the `"attempt"` literal and the separator would then live in two places.

The context dependency matters for this class. The XML loader and persister build and read these objects during import and export, which probably runs without a course in the request context. Anything in that path that wanted a file location would hit `context.getCourse()` returning null. The NullPointerException would come from `getCourseId()` inside the try and surface as a `RuntimeException` whose cause says nothing about a missing course.

I split the method along those three lines. The layout becomes two public methods. `getFolderPath()` returns the folder holding the file, relative to the course web root. `getRelativePath()` appends the separator and the stored file name. The literal `"attempt"` becomes a public constant, `ATTEMPT_FOLDER`, next to `GROUP_ATTEMPT_PREFIX`. The local `slash` becomes a private static `PATH_SEPARATOR`, so the layout is described in one place.

URL building moves into a new `getUrl(Course course)`. It asks the file manager for that course's web root, appends `getRelativePath()`, and encodes the result with the same path-safe call as before. The no-argument `getUrl()` keeps its name and contract. It reads the context, takes its course, and delegates. If that course is null it throws an `IllegalStateException` that says so, instead of letting a NullPointerException get wrapped.

I considered other shapes. One was an overload taking the course id string, since that is what `getWebRootDirectory` is called with. I prefer taking `Course`: the class already imports it, and it keeps the id lookup in the same place as before. A caller with only an id can load the course itself. Another was a static helper taking attempt id, type and name, but every caller that needs the path already has a `GroupAttemptFile`, so instance methods fit better. I also leave `getDisplayName` alone. Its handling of an empty link name is a separate question from where the file lives.

One detail has to survive exactly. The old code appends `"attempt"` directly to the web root with no separator between them. The inline comment in `getUrl()` states this as behaviour, so the web root presumably ends in a separator. I keep that: `getRelativePath()` has no leading separator, and `getUrl(Course)` concatenates root and relative path directly. The inline comment that described the join moves into `getUrl(Course)` and still says no separator is added. The relative path also has no trailing separator, and neither does the folder path, which keeps them easy to join.

Here is an example, using the inline comment's notation. The attempt's external id is X, the file type's folder name is F, and the stored name is a.txt. `getFolderPath()` returns attempt/grp/X/F. `getRelativePath()` returns attempt/grp/X/F/a.txt. With a course whose web root is R, both the old `getUrl()` and the new `getUrl(course)` produce the path-safe encoding of R followed directly by attempt/grp/X/F/a.txt. That is character for character what the old method produced, because the concatenation order and pieces are unchanged.

Second example: the same file when the current context has no course. Before, `context.getCourse().getCourseId()` threw a NullPointerException inside the try. The caller saw a `RuntimeException` wrapping it. Now `getUrl()` throws an `IllegalStateException` whose message says the current context has no course, and `getUrl(course)` remains available to anyone who knows which course is meant. Both are unchecked, so a caller catching `RuntimeException` behaves the same. Only the type and message of the thrown exception differ, and the task asks for exactly that. If the context itself is null, the old code threw a NullPointerException from `context.getCourse()` inside the try, wrapped in a `RuntimeException`; now it is thrown unwrapped from `getUrl()` before delegating.

Inside `getUrl(Course)` I keep the try with the catch-all rethrow, and I call `getRelativePath()` inside it. A null attempt id or missing file type therefore fails the same way as today, wrapped in `RuntimeException`. Passing a null course to `getUrl(Course)` also fails that way, through `course.getCourseId()`. I do not add argument checks beyond the one the task names.

Called on their own, `getFolderPath()` and `getRelativePath()` do no wrapping. A null attempt id or file type throws the plain NullPointerException from `toExternalString()` or `getFolderName()`. Those are new methods with no existing callers, so nothing relies on another behaviour. A null `_name` would yield a path ending in "null", as the old URL building would have. These values come from the view's columns, and the XML loader always sets them, so in practice they are present.

Nothing existing needs to follow. The DAO, the XML loader and persister, and the REST transfer object use the name, link name, size, type, date and ids. Their accessors are untouched, and `getUrl()` keeps its signature. `GROUP_ATTEMPT_PREFIX` keeps its name and value. Only its comment changes, to say it sits under the attempt folder rather than being the top folder. The file's header comment is rewritten to describe the relative path, the course-taking URL and the explicit failure, because its current claim that the URL always comes from the current course would become incomplete.

Tests should pin down the exact strings of `getFolderPath()` and `getRelativePath()` for a known attempt id, file type and name, including that neither starts or ends with a separator. They should also check that `getUrl(course)` equals the encoded web root plus relative path with nothing inserted between them, and that `getUrl()` with a course in context gives the same value as `getUrl(thatCourse)`. Finally, a context without a course should make `getUrl()` throw `IllegalStateException` rather than a wrapped NullPointerException. A name with spaces or non-ASCII characters is worth including, to show that the relative path is returned raw while the URL is encoded.

@@ -1,9 +1,11 @@
 /*
  * Describes one file attached to a group attempt, read from the group_attempt_files_vw view, with
  * its type telling whether it belongs to the student submission, the instructor notes or the
- * feedback. getDisplayName prefers the link name over the stored file name. getUrl builds the
- * file's web path inside the current course's file area from the attempt id, the type's folder
- * name and the file name.
+ * feedback. getDisplayName prefers the link name over the stored file name. getFolderPath and
+ * getRelativePath give the file's location inside a course file area, built from the attempt id, the
+ * type's folder name and the file name, without web root and without encoding. getUrl(Course) joins
+ * that location to the given course's web root and encodes it; getUrl() does the same for the course
+ * of the current context and fails with an IllegalStateException when that context has no course.
  */
 package blackboard.platform.gradebook2;
 
@@ -30,9 +32,19 @@
   public static final DataType DATA_TYPE = new DataType(GroupAttemptFile.class);
 
   /**
-   * Folder name under which group attempt files are placed
+   * Folder name, directly under the course web root, under which all attempt files are placed
+   */
+  public static final String ATTEMPT_FOLDER = "attempt";
+
+  /**
+   * Folder name under {@link #ATTEMPT_FOLDER} under which group attempt files are placed
    */
   public static final String GROUP_ATTEMPT_PREFIX = "grp";
+
+  /**
+   * Separator used between the parts of a file location
+   */
+  private static final char PATH_SEPARATOR = '/';
 
   @Column("group_attempt_pk1")
   @RefersTo(GroupAttempt.class)
@@ -105,6 +117,31 @@
     return FileUtil.encodeFileName(_name);
   }
 
+  /**
+   * Returns the folder holding this file, relative to the course web root, in the form
+   * attempt/grp/&lt;attempt id&gt;/&lt;type folder&gt;. The path is not encoded and has no leading or
+   * trailing separator.
+   * 
+   * @return the folder of this file inside the course file area
+   */
+  public String getFolderPath()
+  {
+    return ATTEMPT_FOLDER + PATH_SEPARATOR + GROUP_ATTEMPT_PREFIX + PATH_SEPARATOR + _groupAttemptId.toExternalString()
+           + PATH_SEPARATOR + getFileType().getFolderName();
+  }
+
+  /**
+   * Returns the path of this file relative to the course web root, that is {@link #getFolderPath()}
+   * followed by a separator and the stored file name. The path is not encoded and has no leading
+   * separator.
+   * 
+   * @return the location of this file inside the course file area
+   */
+  public String getRelativePath()
+  {
+    return getFolderPath() + PATH_SEPARATOR + _name;
+  }
+
   public long getSize()
   {
     return _size;
@@ -162,15 +199,33 @@
   }
 
   /**
-   * Return absolute course URL to the file
+   * Return absolute course URL to the file, inside the file area of the course held by the current
+   * context
+   * 
+   * @throws IllegalStateException
+   *           if the current context has no course
    */
   public String getUrl()
   {
     // Needs a current context that has a course, because the path is rooted in that course's web
     // directory.
     Context context = ContextManagerFactory.getInstance().getContext();
-    char slash = '/';
-
+    Course course = context.getCourse();
+    if (null == course)
+    {
+      throw new IllegalStateException("Cannot build the URL of a group attempt file: the current context has no course");
+    }
+    return getUrl(course);
+  }
+
+  /**
+   * Return absolute URL to the file inside the file area of the given course
+   * 
+   * @param course
+   *          the course whose web directory holds the file
+   */
+  public String getUrl(Course course)
+  {
     CourseFileManager cMgr = (CourseFileManager) FileSystemServiceFactory.getInstance().getFileManager(Course.DATA_TYPE);
 
     try
@@ -178,8 +233,7 @@
       // For attempt id X, folder F and file a.txt this gives the web root followed directly by
       // attempt/grp/X/F/a.txt, with no separator added after the root; any failure while building
       // the path is rethrown as an unchecked exception.
-      String url = cMgr.getWebRootDirectory(context.getCourse().getCourseId()) + "attempt" + slash + GROUP_ATTEMPT_PREFIX + slash + _groupAttemptId.toExternalString() + slash
-                   + getFileType().getFolderName() + slash + _name;
+      String url = cMgr.getWebRootDirectory(course.getCourseId()) + getRelativePath();
 
       // create the url and encode it with path safe option
       return UrlUtil.encodePathSafeUrl(url);
